The favourite test trusts that reading a second line replaces the first, but nothing checks it. If that second read were ignored, the test would still pass with a favourite that did nothing. Cover that the line read last is the one stamped.

The favourite test reads L1, saves it, reads L2, chooses the favourite and expects the stamp to carry "L1". Its comment says only the chosen favourite can supply that value. This holds only if the L2 read really takes L1's place. No assertion there establishes it, so the final check rests on an assumption about the screen.

Take a screen that ignores a second read. The tuple holds L1 after both reads, choosing the favourite may do nothing at all, and the stamp still says "L1": the favourite test passes for the wrong reason. A separate case that reads L1 and then L2 and stamps a begin without touching favourites expects "L2". The same faulty screen gives "L1" there and fails. On a screen that replaces the line, the new case gets "L2", and the "L1" in the favourite test means what its comment claims.

I could stamp L2 inside the favourite test before opening the picker, but that puts an extra begin in the middle of the scenario, and I would have to check what state the form is in after a stamp. Looking at the tuple on screen is another way, but the received stamp is what matters in the end, and the existing line helper already reads the code from it. A case of its own also names the broken behaviour directly when it fails. I let the main looper idle after each read, so that L1 has its chance to be applied before L2 arrives; otherwise the case might only show that the last pending result wins.

The check reads the first entity code, so a second read that were appended behind L1 would fail as well. It does not count the entities, because I have not confirmed how many a tuple normally carries. The setup comment says L2 exists only for the favourite test, which stops being true, so it has to name both users. The comment at the L2 read should also point to the case it depends on.

@@ -88,8 +88,8 @@
         portal.setPortalInfo(1234, "LIC-9");
         portal.addLanguage("it", "Italiano");
         stamps.addEntity("C1", 0, "L1", "LINE 1");
-        // L2 exists only so that favouriteChosenFillsTheTupleOfTheStamp can scan a second line
-        // after saving L1 as a favourite.
+        // L2 is the second line, scanned after L1 by favouriteChosenFillsTheTupleOfTheStamp and
+        // lineReadLastIsTheOneStamped.
         stamps.addEntity("C1", 0, "L2", "LINE 2");
     }
 
@@ -256,7 +256,7 @@
         editText(nickname.getWindow().getDecorView()).setText("north");
         ((AlertDialog) nickname).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // L2 is read after the favourite is saved. The final assert then expects "L1", which only
-        // the chosen favourite can supply.
+        // the chosen favourite can supply: lineReadLastIsTheOneStamped checks that L2 replaces L1.
         fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "L2"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -287,4 +287,20 @@
         sendUntilReceived(1);
         assertEquals("L1", line(stamps.getReceived().get(0)));
     }
+
+    @Test
+    public void lineReadLastIsTheOneStamped() throws Exception {
+        HRRealTimeProductionStampActivity screen = openScreen();
+        HRAbsProductionRealTimeStampFragment fragment = (HRAbsProductionRealTimeStampFragment) screen.getSupportFragmentManager().findFragmentByTag("realTimeStampFragment");
+        // The idle after each read lets the screen apply L1 before L2 is read over it.
+        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "L1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "L2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the begin stamped carries L2, with no favourite involved
+        screen.findViewById(R.id.hr_main_action).performClick();
+        sendUntilReceived(1);
+        assertEquals("L2", line(stamps.getReceived().get(0)));
+    }
 }
